A profile stores front and rear values next to their min and max bounds, but nothing can tell whether the current values actually lie inside those bounds, or bring them back inside. Every caller has to repeat that comparison itself. The profile should answer this directly.

The record keeps frontValue and rearValue together with minFrontValue, maxFrontValue, minRearValue and maxRearValue. The class comment says plainly that no setter checks a value against its bounds, and the constructor copies its seven arguments in unchanged. So a profile built as (1, 200, -300, 127, -128, 127, -128) keeps a front value of 200 and a rear value of -300, even though both lie outside their ranges. The fragment code sets a picker's max and min from the profile and then sets its value from getFrontValue. With an out-of-range value, the picker probably shows something other than what the profile stores, and no caller finds out.

I want to keep the setters as they are. Callers such as ControllerService write values back through setFrontValue and setRearValue, and others may depend on them accepting any int. Clamping inside the setters would also make the result depend on the order of the calls, for example a new max set after the value. So I add two explicit operations. isWithinBounds reports whether both values lie inside their inclusive ranges. clampToBounds moves each value to the nearest bound. Both read the current fields, so they work however the profile got into its state. I update the class comment so it still describes the setters correctly and names the new helpers.

For the example above, isWithinBounds returns false today's values. After clampToBounds, frontValue becomes 127 and rearValue becomes -128, and isWithinBounds then returns true. A profile at (i, 0, 0, 127, -128, 127, -128), as the profile list builds them, is already in range, so clamping leaves 0 and 0. The bounds are inclusive, so a value equal to max or min counts as inside.

There is one edge case: min greater than max. The expression Math.max(min, Math.min(max, v)) then always yields min, and isWithinBounds is always false. I state this in the doc comment rather than guess a repair. A test should pin down inclusive edges, values below and above the range on each axis, the inverted-bounds case, and that clamping changes nothing else such as id, name or status.

@@ -1,7 +1,8 @@
 /*
  * A serializable record for one profile: its id, a front and rear value, min and max bounds for
  * each, a display name and a status. The constructor sets all but the name and status, so status
- * starts as PROFILE_ENABLED and the name as null; no setter checks a value against its bounds.
+ * starts as PROFILE_ENABLED and the name as null; no setter checks a value against its bounds,
+ * but isWithinBounds and clampToBounds do so on request.
  */
 package com.braribex.asc;
 
@@ -104,6 +105,24 @@
         this.rearValue = rearValue;
     }
 
+    /**
+     * True if frontValue and rearValue both lie within their min and max bounds, inclusive.
+     * Always false for an axis whose min is greater than its max.
+     */
+    public boolean isWithinBounds() {
+        return frontValue >= minFrontValue && frontValue <= maxFrontValue
+                && rearValue >= minRearValue && rearValue <= maxRearValue;
+    }
+
+    /**
+     * Moves frontValue and rearValue to the nearest bound when outside it. If an axis has min
+     * greater than max, its value becomes min.
+     */
+    public void clampToBounds() {
+        this.frontValue = Math.max(minFrontValue, Math.min(maxFrontValue, frontValue));
+        this.rearValue = Math.max(minRearValue, Math.min(maxRearValue, rearValue));
+    }
+
     public String getName() {
         return name;
     }
